Every public method here prints the whole run of fifteen values, 18945 up to 158945, and takes no argument. Someone who needs only a few of them, or needs them in falling order, has to capture the output and cut it up. Please let a caller print just a section of the sequence, chosen by start and end position, counted from 1 with both ends included. A start that lies after the end should print the section backwards. A position outside the sequence should be rejected with a clear message before anything is printed. The eight existing methods must behave as they do now.

The file comment sums up the present behaviour well: eight public methods without arguments, each of which declares fifteen int locals and prints each one right after assigning it. One call therefore always means fifteen lines, from 18945 to 158945 in steps of 10000. There is no input of any kind, so a caller has no say in how much is printed or in which order.

That is the gap I want to close. The values form a regular sequence, and the comment at the top of method1 already states its rule: value k is 18945 + (k - 1) * 10000. A position is thus a natural way to point at a value, and the comment even works out position 8 as an example. What is missing is a way for a caller to use that rule.

I settle on one public method, printRange, which takes a start and an end position. Both are included, and counting starts at 1, because that is how the comment in method1 counts and how the locals i1 to i15 are named. Zero-based positions would make i8 answer to 7, which invites mistakes in a class whose own names start at 1.

One alternative is a ninth literal block with conditions around each print. That follows the look of the existing methods, but it needs fifteen tests, and falling order would need a second block. Computing the values from the documented rule handles both directions in one loop, so I prefer it. The rule needs only three numbers: the first value, the step and the last position, and I hold them as private constants.

Another alternative is to have method1 to method8 go through the new method as well. I leave them alone. Their comments describe literals that can be changed in one method without touching another, and nothing about choosing a section requires giving that up. The price is that the sequence is now defined in two forms, so the comment in method1 should say that the constants have to follow if the literals ever change.

Direction comes from the arguments themselves. If the start is at or before the end, the positions rise by one each time; otherwise they fall by one. A separate flag for reversing would allow contradictory calls, such as a falling print from 2 to 5, and I would then have to decide what they mean. With two positions there is only one reading of each pair.

Take positions 8 and 10. Today the closest a caller can get is method1, which writes all fifteen lines, of which 88945, 98945 and 108945 are the wanted ones. With the new method the line count is 10 - 8 + 1, which is 3, and the loop visits positions 8, 9 and 10. Position 8 gives 18945 + 7 * 10000, which is 88945, and the next two follow in steps of 10000.

Now take positions 3 and 1. The present methods have no way to express this, since each of them runs from the smallest value to the largest. Under the new code the direction is -1 and the count is again 3, so the output is 38945, 28945 and 18945. Two equal positions give a count of 1, so 15 and 15 print the single line 158945.

Positions outside 1 to 15 need a decision. Clamping them silently would hide a miscounted call, and computing on regardless would print numbers that are not part of the sequence: position 0 would come out as 8945. I reject them with an IllegalArgumentException that names the argument, the allowed bounds and the value received. A start of 0 then reads "from must be between 1 and 15 but was 0".

The order of checking matters too. Output to System.out cannot be taken back, so both positions are checked before the first print. A call from 14 to 16 must not write 148945 and 158945 and only then fail. Checking first also keeps the arithmetic safe: once both positions are known to be within 1 and 15, their difference is at most 14 either way, so neither the subtraction nor the multiplication can come near the int limit.

Several comments stop being true and have to move along. The file comment says that the methods have no fields or inputs, and the class comment says that the class holds no state. The second is still right in spirit, because constants never change, but it should say so precisely. One instance can still serve parallel callers, and lines from such calls may still interleave on System.out, just as the comment warns today.

Two smaller remarks sit near method8. Its description calls it the last of the eight methods, which needs narrowing to the ones that take no argument and print everything. The remark at its final print calls that the final print of the class, which is wrong as soon as another printing method follows, so it should speak of method8 only. The note on the int limit in method1 can cover the computed values as well, since the largest of them is the same 158945.

The names and signatures of method1 to method8 stay as they are, and so do the literals and print calls, so whoever calls them probably notices nothing. The class itself is package-private, which means the new method can be reached by name only from the same package. That matches the reach of the existing methods, and widening it is a separate question.

A test should capture System.out and pin down a few cases. The full range from 1 to 15 must equal what method1 writes, which also guards against the constants and the literals drifting apart. Beyond that I want a rising section, a falling one, a single position, and a bad value on each side, namely 0 and 16. The rejected calls should be checked both for the exception and for having written nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from eight public no-argument methods, with no
- * fields, inputs or return values linking them. Each method declares fifteen int locals in order
- * and prints each one right after assigning it, so one call writes fifteen lines. Every method
- * uses the same fifteen values, from 18945 to 158945 in steps of 10000. Because nothing is shared,
- * calls can come in any order and any number of times, and each gives identical output.
+ * Prints fixed integer constants to standard output. Eight public no-argument methods, method1 to
+ * method8, each declare fifteen int locals in order and print each one right after assigning it,
+ * so one call writes fifteen lines. All eight use the same fifteen values, from 18945 to 158945 in
+ * steps of 10000. A ninth public method, printRange, takes two positions and prints only that part
+ * of the same sequence, rising or falling; it computes its values from constants instead of
+ * spelling them out. No method changes anything that another one reads, so calls can come in any
+ * order and any number of times, and the same call always gives identical output.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -11,11 +13,21 @@
 
 /**
  * The component annotation lets Spring's component scanning register the class as a bean when this
- * package is scanned. The class holds no state, so one instance can serve concurrent callers,
- * though lines from parallel calls may interleave on System.out.
+ * package is scanned. The class holds no mutable state, its only fields being constants, so one
+ * instance can serve concurrent callers, though lines from parallel calls may interleave on
+ * System.out.
  */
 @Component
 class DrillClass8945 {
+
+    /** Value at position 1 of the sequence. */
+    private static final int FIRST_VALUE = 18945;
+
+    /** Difference between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Position of the largest value; positions count from 1, so this is also the length. */
+    private static final int LAST_POSITION = 15;
 
    /**
     * Writes fifteen lines, each the decimal form of one literal followed by the line separator,
@@ -24,51 +36,53 @@
    public void method1() {
 
         // Value k of the sequence is 18945 + (k - 1) * 10000, so i1 is 18945, and i8 is 18945 + 7
-        // * 10000 = 88945.
-        int i1 = 18945;
-        System.out.println(i1);
-
-        int i2 = 28945;
-        System.out.println(i2);
-
-        int i3 = 38945;
-        System.out.println(i3);
-
-        int i4 = 48945;
-        System.out.println(i4);
-
-        int i5 = 58945;
-        System.out.println(i5);
-
-        int i6 = 68945;
-        System.out.println(i6);
-
-        int i7 = 78945;
-        System.out.println(i7);
-
-        int i8 = 88945;
-        System.out.println(i8);
-
-        int i9 = 98945;
-        System.out.println(i9);
-
-        int i10 = 108945;
-        System.out.println(i10);
-
-        int i11 = 118945;
-        System.out.println(i11);
-
-        int i12 = 128945;
-        System.out.println(i12);
-
-        int i13 = 138945;
-        System.out.println(i13);
-
-        int i14 = 148945;
-        System.out.println(i14);
-
-        // The largest value, 158945, is far below Integer.MAX_VALUE (2147483647), so every literal
-        // fits in an int with no overflow.
+        // * 10000 = 88945. printRange applies the same rule with k as the position, so FIRST_VALUE,
+        // STEP and LAST_POSITION have to follow if the sequence spelled out here ever changes.
+        int i1 = 18945;
+        System.out.println(i1);
+
+        int i2 = 28945;
+        System.out.println(i2);
+
+        int i3 = 38945;
+        System.out.println(i3);
+
+        int i4 = 48945;
+        System.out.println(i4);
+
+        int i5 = 58945;
+        System.out.println(i5);
+
+        int i6 = 68945;
+        System.out.println(i6);
+
+        int i7 = 78945;
+        System.out.println(i7);
+
+        int i8 = 88945;
+        System.out.println(i8);
+
+        int i9 = 98945;
+        System.out.println(i9);
+
+        int i10 = 108945;
+        System.out.println(i10);
+
+        int i11 = 118945;
+        System.out.println(i11);
+
+        int i12 = 128945;
+        System.out.println(i12);
+
+        int i13 = 138945;
+        System.out.println(i13);
+
+        int i14 = 148945;
+        System.out.println(i14);
+
+        // The largest value, 158945, is far below Integer.MAX_VALUE (2147483647), so every literal,
+        // and every value that printRange computes for a valid position, fits in an int with no
+        // overflow.
         int i15 = 158945;
         System.out.println(i15);
 
@@ -393,7 +407,8 @@
     }
 
     /**
-     * Last of the eight methods, with the same fifteen values as the other seven.
+     * Last of the eight methods that take no argument and always print the whole sequence, with
+     * the same fifteen values as the other seven.
      */
     public void method8() {
 
@@ -439,11 +454,63 @@
         int i14 = 148945;
         System.out.println(i14);
 
-        // Final print of the class; after it the method returns and all fifteen locals are
+        // Final print of method8; after it the method returns and all fifteen locals are
         // discarded.
         int i15 = 158945;
         System.out.println(i15);
 
     }
 
+    /**
+     * Prints the part of the sequence that runs from one position to another, both included, one
+     * value per line. Positions count from 1, so printRange(1, 15) writes the same fifteen lines
+     * as method1, and printRange(8, 10) writes 88945, 98945 and 108945.
+     *
+     * When from is greater than to, the values come in falling order: printRange(3, 1) writes
+     * 38945, 28945 and 18945. Two equal positions give a single line.
+     *
+     * @param from position of the first value to print, from 1 to 15
+     * @param to position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+     * printed in that case
+     */
+    public void printRange(int from, int to) {
+
+        // Both ends are checked before the first print, so a rejected call leaves no partial
+        // output behind.
+        checkPosition("from", from);
+        checkPosition("to", to);
+
+        int direction = from <= to ? 1 : -1;
+        int lines = Math.abs(to - from) + 1;
+
+        for (int i = 0; i < lines; i++) {
+            System.out.println(valueAt(from + i * direction));
+        }
+
+    }
+
+    /**
+     * Computes the value at a position that has already been checked; position 1 gives 18945 and
+     * position 15 gives 158945.
+     */
+    private static int valueAt(int position) {
+
+        return FIRST_VALUE + (position - 1) * STEP;
+
+    }
+
+    /**
+     * Rejects a position outside the sequence, naming the argument, the allowed bounds and the
+     * value received.
+     */
+    private static void checkPosition(String name, int position) {
+
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LAST_POSITION + " but was " + position);
+        }
+
+    }
+
 }
